The council test repeats the same tap-row, wait, answer-the-prompt steps for the "no" and the "yes" answer. Only the first prompt has its "Call …?" text checked. Both answers should go through one shared path, and both prompts should be checked to name the member.

In the council test, the steps that tap a row and answer the prompt appear twice. The test calls performItemClick on position 1, idles, fetches the latest dialog as an AlertDialog, presses a button and idles again. It does this once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Only the first run asserts that the prompt says "Call Rahul Iyer?". The second run casts the latest dialog and clicks yes without looking at it. If a later tap opened a prompt for a different member, the test would still pass as long as the dial intent came out right.

I want one private helper in the test class that taps a row and answers the prompt. It takes the list, the position, the member's name and the button. It always asserts the message as "Call " + name + "?" before clicking. Both calls then read as one line each, and the second prompt gets the same check as the first. The expected name becomes a parameter instead of being written into the message string. That keeps the helper honest about which row it taps, because the caller passes position 1 together with "Rahul Iyer", the name the test just read from getView(1, ...). I keep the assertions on getNextStartedActivity and on the dial intent in the test body, since they are what each answer is about. The helper is not static, because idle and text come from AppTest and may be instance methods. It declares throws Exception the way the tests do.

Nothing observable changes for the "no" path. For the "yes" path there is one extra assertion: the prompt must read "Call Rahul Iyer?" before BUTTON_POSITIVE is pressed. Then the intent must still be ACTION_DIAL with "tel:9820000002".

Take tapping position 1 with BUTTON_NEGATIVE. Today that asserts the message and then null from getNextStartedActivity. After the change it does exactly the same through the helper. With BUTTON_POSITIVE, today no message is checked. After the change "Call Rahul Iyer?" is asserted before the dial intent is read. The AlertDialog and ShadowDialog imports stay in use inside the helper.

@@ -30,6 +30,19 @@
    */
   static final String BUNDLED = "The cultural council runs fourteen clubs across eleven genres.";
   static final String SERVED = BUNDLED + " This copy comes from the server.";
+
+  /**
+   * Taps the council row at the given position, checks that the prompt asks to call the given
+   * member, and answers the prompt with the given button.
+   */
+  private void answerCallPrompt(ListView list, int position, String name, int button) throws Exception {
+    list.performItemClick(null, position, position);
+    idle();
+    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Call " + name + "?", text(ask.getWindow().getDecorView(), android.R.id.message));
+    ask.getButton(button).performClick();
+    idle();
+  }
 
   @Test
   public void introFromTheBundledCopyThenTheServerWhichIsCachedForTheNextStart() throws Exception {
@@ -98,21 +111,13 @@
     assertEquals(2, list.getAdapter().getCount());
     assertEquals("Rahul Iyer", text(list.getAdapter().getView(1, null, list), R.id.council_member_name));
 
-    // Taps the row at position 1, the same row whose name was just read.
-    list.performItemClick(null, 1, 1);
-    idle();
-    AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("Call Rahul Iyer?", text(ask.getWindow().getDecorView(), android.R.id.message));
-    // Answering no must start no activity; getNextStartedActivity also consumes what it returns,
-    // so this check does not disturb the one below.
-    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle();
+    // Taps the row at position 1, the same row whose name was just read. Answering no must start
+    // no activity; getNextStartedActivity also consumes what it returns, so this check does not
+    // disturb the one below.
+    answerCallPrompt(list, 1, "Rahul Iyer", DialogInterface.BUTTON_NEGATIVE);
     assertNull(shadowOf(home).getNextStartedActivity());
 
-    list.performItemClick(null, 1, 1);
-    idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    answerCallPrompt(list, 1, "Rahul Iyer", DialogInterface.BUTTON_POSITIVE);
     Intent dial = shadowOf(home).getNextStartedActivity();
     // A yes opens the dialler with the member's number as a tel: URI; it is not a direct call.
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
